Pressing back on the ride comment dialog closes it, even though the screen is meant to block back while it is open. The user can then leave without choosing Done or Skip. Back presses and gestures should leave the dialog open, including after the screen is recreated.

In onAttach I see an enabled OnBackPressedCallback with an empty handleOnBackPressed, registered on the activity's onBackPressedDispatcher. Its comment claims that back is blocked while the dialog is alive. However, a DialogFragment shown as a dialog has its own window. While that window has focus, it receives the back press, and the activity's dispatcher is never consulted. A DialogFragment is cancelable by default, so the dialog cancels itself and the fragment is dismissed.

Take one back press on the open dialog. With the present code isCancelable is still true, so the dialog closes, handleOnBackPressed never runs, and neither button has been clicked. If I set isCancelable to false, the same press reaches the dialog, which ignores it and stays open. Touches outside the content also stop dismissing it, because the dialog only honours those when it is cancelable. That fits the intent of blocking every exit except the buttons.

I could register the callback on the dialog instead of the activity, but that depends on the dialog exposing a dispatcher of its own and would still leave outside touches to handle. The fragment's own property is simpler and covers both. I set it in onCreate after the super call, because super.onCreate restores the saved cancelable state, and the dialog is created later and takes its value from the fragment. The activity callback then has no purpose, so it goes along with the Context and OnBackPressedCallback imports. This assumes the fragment is always shown as a dialog, which the existing comment suggests; a place that embeds it in a container would still need checking.

Being non-cancelable only stops cancellation by the user, so dismissing the dialog from code still works. An existing test types a comment and clicks Done, and that path does not depend on the cancelable state. A new test should send back to the focused dialog and assert that it is still showing, then recreate the activity and repeat the check. Calling the activity's dispatcher directly would not be enough, since that bypasses the dialog window where the fault lies.

@@ -6,7 +6,6 @@
  */
 package com.pelriria.android.app.ui.carsharing.rating
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -38,18 +36,11 @@
     private val commentEdittext by lazy { view?.findViewById<EditText>(R.id.comment_edittext) }
     private val doneButton by lazy { view?.findViewById<Button>(R.id.done_button) }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The callback is enabled and does nothing, and it is bound to this fragment's lifecycle,
-        // so back is blocked only while the dialog is alive.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Intercept back button / back gesture
-                }
-            }
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back goes to the dialog's own window and not to the activity, so the dialog itself has
+        // to refuse it. Set after super.onCreate, which restores the saved cancelable state.
+        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
